Once a boss has been scaled to the players around it, nothing can take that back. Its base stats from before scaling are never kept, so there is no way to return it to normal, for example when it is dropped from the boss list or when an admin wants it rescaled for a different group. The class already declares maps for the original health, damage, armor and player count, but nothing fills them. Bosses should remember what they looked like before scaling, and it should be possible to undo the scaling so the boss can be scaled again.

Right now `scaleBoss` works in one direction only. It takes the square root of the nearby player count, with a floor of one. It caches that scale in the caller's `bossMaxScales` map and tags the entity with `scalingmobs_scaled`. Then it multiplies the base max health and the attack damage by the scale, and either multiplies the armor or, if the boss has none, sets the armor to 5 plus the square root of the player count. After these steps the old base values are gone. The only trace of them is the result of a multiplication whose player count nobody stored.

The class already has `originalHealth`, `originalDamage`, `originalArmor` and `lastPlayerCount`, each commented as storing the base values for a boss. Nothing writes to them. That is the gap. The state the scaling needs to be undone was clearly planned but never recorded. So my plan is to fill those maps while scaling and to add one public way to reverse the scaling using them.

I record the values at the point where each one is about to be overwritten. `lastPlayerCount` gets its entry right after the scale is cached in `bossMaxScales`, before any attribute checks. `originalHealth` is written inside the health branch before the base value changes. `originalDamage` and `originalArmor` are written inside their own null checks. Armor matters most here: a boss with zero base armor gets 5 plus the square root, so the only way back to zero is to have stored the zero. Because the armor entry is taken from `baseArmor` before the branch on `baseArmor > 0`, both the multiply case and the flat-armor case record the true original.

I use `lastPlayerCount` as the marker for "this boss was scaled in this session". The reason is that it is written even when the boss has no max health attribute. In that case the existing code still caches the scale and adds the tag, but it touches no stats. With `lastPlayerCount` as the key, undoing such a boss still clears the cache and the tag, and it restores nothing because nothing was changed. If I keyed off `originalHealth`, that boss could never be released.

The new method takes the entity and the same `bossMaxScales` map the callers already pass to `scaleBoss`. That map belongs to the caller. Removing the boss from it together with removing the tag is what makes the two guards at the top of `scaleBoss` let the boss through again. It returns true when a scaling was recorded, and false when no scaling was recorded. In the false case it changes nothing: `lastPlayerCount.remove` on an absent key has no effect, and the method returns before touching anything else.

Health needs the most care. Just setting the base back and leaving `setHealth` to clamp would take a boss at full scaled health down to full original health, which is fine. But a boss that has barely been scratched would also end up at full health after taking real damage. Worse, a boss that is nearly dead at scale 2 would jump back up relative to its new max. I keep the fraction instead. I read `getHealth() / getMaxHealth()` before lowering the base, then set the health to that fraction of the new `getMaxHealth()`. Using `getMaxHealth` rather than the base value means attribute modifiers on top of the base are taken into account on both sides. If the max is zero, the fraction defaults to one so there is no division by zero. A dead boss has health zero, so it stays at zero.

Here is an example. With four players nearby the scale is 2. A boss with base health 300 and base armor 4 is scaled to 600 health at full, with armor 8, and the maps now hold 300, 4 and a player count of 4. If it then drops to 450 health, the fraction is 0.75. Undoing sets the base back to 300 and the health to 225, and the armor back to 4. Under the current lines the same boss stays at 600 and 8 forever. A boss with no armor and four players gets armor 7 from 5 plus 2. Undoing puts it back at 0, because the 0 was recorded before the flat-armor branch ran.

I considered working out the originals by dividing by the cached scale in `bossMaxScales` instead of storing them. That breaks for the zero-armor case, where the stored armor is not a multiple of anything. It also breaks if other code has changed the base since. The dedicated maps exist already and are exact, so I use them.

The main limit is that these maps live only in memory, while the `scalingmobs_scaled` tag is saved with the entity. After a restart, a scaled boss still carries its tag, but nothing is recorded for its UUID, so undoing returns false and leaves it alone. That is deliberate. Without the originals there is no safe value to restore. I say so in the class comment next to the note about UUID keys, and in the new method's comment, so nobody expects the undo to work across restarts.

A side effect is that undoing removes the boss's entries from all four maps. This keeps them from growing for bosses that get released. Bosses that simply die still leave entries behind, just as `bossMaxScales` probably does for its owner today. Cleaning that up is a separate concern, and I leave it out.

For callers, `scaleBoss`, `getNearbyPlayers` and `isBoss` keep their signatures and their results. The existing calls, which pass a radius of 100.0 and the shared `bossMaxScales` map, behave exactly as before apart from the extra bookkeeping. The only visible addition is the new public method. I add a comment above the new put to say why the player count is stored there.

A test should scale a boss with a known base and player count and damage it. It should then check that undoing restores base health, damage and armor exactly and keeps the health fraction. It should check that a zero-armor boss returns to zero, and that the tag and cache entry are gone so a second `scaleBoss` scales again. It should also check that undoing an unscaled boss, or undoing twice, returns false and changes nothing.

@@ -15,7 +15,8 @@
 import org.prilefen.scalingmobs.config.ScalingMobsConfig;
 
 /**
- * Per-boss state is keyed by entity UUID.
+ * Per-boss state is keyed by entity UUID. It is kept in memory only, so after a restart a boss
+ * keeps its scaled tag and stats but its original stats are no longer known.
  */
 public class BossUtils {
     private static final Map<UUID, Double> originalHealth = new HashMap<>(); // Store base health for each boss
@@ -68,6 +69,8 @@
         // Cached before the attribute checks, so a boss without these attributes is still marked
         // done.
         bossMaxScales.put(bossID, maxScale); // Cache max scale
+        // Recorded for every scaled boss, with or without attributes, so unscaleBoss can release it
+        lastPlayerCount.put(bossID, nearbyPlayers);
 
         AttributeInstance healthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
         AttributeInstance damageAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -75,6 +78,7 @@
 
         if (healthAttr != null) {
             // Scale health
+            originalHealth.put(bossID, healthAttr.getBaseValue());
             double newHealth = healthAttr.getBaseValue() * maxScale;
             healthAttr.setBaseValue(newHealth);
             // Runs after the max is raised because setHealth clamps to max health, and the boss
@@ -83,6 +87,7 @@
 
             // Scale damage
             if (damageAttr != null) {
+                originalDamage.put(bossID, damageAttr.getBaseValue());
                 double newDamage = damageAttr.getBaseValue() * maxScale;
                 damageAttr.setBaseValue(newDamage);
             }
@@ -90,6 +95,8 @@
             // Scale armor
             if (armorAttr != null) {
                 double baseArmor = armorAttr.getBaseValue();
+                // Recorded before either branch, so a boss without armor returns to zero
+                originalArmor.put(bossID, baseArmor);
                 if (baseArmor > 0) {
                     // If the mob already has armor, scale from its base armor value
                     armorAttr.setBaseValue(baseArmor * maxScale);
@@ -101,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Undoes scaleBoss for a boss scaled since the last restart: restores the recorded base
+     * health, damage and armor, keeps the boss at the same fraction of its max health, and clears
+     * the cached scale and the scaled tag so the boss can be scaled again. Returns false, and
+     * changes nothing, if no scaling of this boss is recorded in memory.
+     */
+    public static boolean unscaleBoss(LivingEntity entity, Map<UUID, Double> bossMaxScales) {
+        UUID bossID = entity.getUUID();
+        if (lastPlayerCount.remove(bossID) == null) {
+            return false;
+        }
+
+        Double health = originalHealth.remove(bossID);
+        Double damage = originalDamage.remove(bossID);
+        Double armor = originalArmor.remove(bossID);
+
+        AttributeInstance healthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
+        AttributeInstance damageAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        AttributeInstance armorAttr = entity.getAttribute(Attributes.ARMOR);
+
+        if (health != null && healthAttr != null) {
+            // Keep the share of max health the boss has left instead of letting setHealth clamp it
+            float maxHealth = entity.getMaxHealth();
+            float fraction = maxHealth > 0 ? entity.getHealth() / maxHealth : 1.0F;
+            healthAttr.setBaseValue(health);
+            entity.setHealth(entity.getMaxHealth() * fraction);
+        }
+
+        if (damage != null && damageAttr != null) {
+            damageAttr.setBaseValue(damage);
+        }
+
+        if (armor != null && armorAttr != null) {
+            armorAttr.setBaseValue(armor);
+        }
+
+        // Lets the checks at the top of scaleBoss pass again for this boss
+        bossMaxScales.remove(bossID);
+        entity.removeTag("scalingmobs_scaled");
+        return true;
+    }
 }
